The likes screen always opens on "我喜欢的". An entry point that is really about "谁喜欢我", such as a "someone liked you" message, can only open the first tab and leave the user to find the second.

Let whoever opens the screen pick the tab with an optional int extra named "tab": 0 for "我喜欢的" and 1 for "谁喜欢我". The tab strip and the page must agree. If a new intent reaches a screen that is already open, its choice should apply too. A missing or unknown value must leave the tab as it is, so existing callers see no difference.

Today initData does one thing: it calls setupTabs, which hands the two LikeFragment pages and their titles to the tab strip. Neither initData nor the setup around tabName consults the intent, so the pager starts where ViewPager starts by default, at position 0, which is "我喜欢的". A caller can attach any extra it likes to the route, and it has no effect on the tab.

The need comes from what the two pages are. The first is built with ResponseCodes.myLikes() and the second with ResponseCodes.likedMe(), so they answer different questions, and an entry point usually cares about one of them. If that one is "谁喜欢我", the user lands on the wrong list and has to notice the other tab. The fix is to read an int extra called "tab" and move the pager accordingly once the pages exist.

The values are the pager positions themselves, 0 and 1, published as TAB_MY_LIKES and TAB_LIKED_ME beside EXTRA_TAB. The existing comment already explains that titles and fragments match by index, so the constants become a third thing tied to that order, and the comment has to say so. Otherwise someone could swap the two newInstance calls and the titles, and silently send every caller to the wrong list. The constants are public because a caller in another class should not have to write a bare 1.

I set the position on binding.viewPager and not on the tab strip. The class header states that selecting a page moves the tab, so moving the pager goes through the same path as a swipe and the strip follows. This is why the call comes after setupTabs in initData: by then the adapter is in place and the listeners are registered. Calling it earlier would set a position on a pager without pages, and nothing would carry the choice to the strip.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and the pager stays at position 0. With the new lines, getIntExtra returns 1, which equals TAB_LIKED_ME, so currentItem becomes 1 and "谁喜欢我" is shown. Now take "tab" set to 7. The present lines again give position 0. The new check matches neither constant, so currentItem is not touched and the screen still opens at 0. Passing 7 straight to ViewPager would be worse, because it clamps an item past the end to the last page, and a bad value would then look like a request for the second tab.

A missing extra must be distinguishable from an explicit 0, so the default for getIntExtra is -1 and not TAB_MY_LIKES. On a fresh start the two would look the same, but not when the screen is already open. If the user is reading "谁喜欢我" and an intent without the extra arrives, a default of 0 would pull them back to the first tab for no reason. With -1 the current tab stays.

That second situation is handled in onNewIntent, which passes the incoming intent to the same function, so both paths accept the same values. Whether it ever runs depends on the launch mode or on the flags a caller uses, which still has to be checked in the manifest. If the activity is always created afresh, the override is simply never called and does no harm.

Recreation after a rotation deserves a thought, since the original intent still carries its extra. ViewPager saves its own position and restores it after onCreate, and initData probably runs during onCreate, so the tab the user had moved to should win over the one first asked for. I therefore add no saved state of my own, because a second copy of the position could only disagree with the first. This ordering rests on the base class, so it is worth a test.

Existing callers keep their behaviour: MyLikeActivityTest builds the activity without an intent of its own, so no extra is present and position 0 remains. Tests should pin down that an extra of 1 gives currentItem 1 and the second tab selected on the strip, that no extra and 7 both give 0, and that a new intent without the extra leaves an open second tab alone while one with 0 returns to the first. A last case should start with 1, move to 0, recreate the activity and expect 0.

@@ -3,10 +3,12 @@
  * registered under a routing path. inflateLayout creates both bindings, and gets the toolbar's by
  * binding the included view it finds by id. initData then builds the pages and the tab titles. Two
  * listeners keep the tabs and the pager in step: choosing a tab moves the pager, and selecting a
- * page moves the tab.
+ * page moves the tab. Callers may choose the tab to show with the int extra EXTRA_TAB, both when
+ * they start the activity and when a new intent reaches one that is already open.
  */
 package com.dalviza.ways.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,20 @@
 
 @Route(path = "/user/activity/MyLikePageActivity")
 class MyLikeActivity : BaseViewActivity() {
+    companion object {
+        /** Optional int extra with the tab to show: [TAB_MY_LIKES] or [TAB_LIKED_ME]. */
+        const val EXTRA_TAB = "tab"
+
+        /** The "我喜欢的" tab, which is also the one shown when nothing is requested. */
+        const val TAB_MY_LIKES = 0
+
+        /** The "谁喜欢我" tab. */
+        const val TAB_LIKED_ME = 1
+
+        // Differs from every real tab, so that a missing extra is not taken for TAB_MY_LIKES.
+        private const val TAB_UNSPECIFIED = -1
+    }
+
     private lateinit var toolbarBinding: BaseToolbarWithTabBinding
     private lateinit var binding: ActivityMyLikeBinding
 
@@ -44,7 +60,8 @@
             LikeFragment.newInstance(ResponseCodes.likedMe())
         )
         // Titles match the fragments by index: position 0 is the first newInstance call and
-        // position 1 the second.
+        // position 1 the second. TAB_MY_LIKES and TAB_LIKED_ME are these same positions, so a
+        // change of order here must be made there too.
         val tabName = arrayOf("我喜欢的", "谁喜欢我")
         toolbarBinding.toolbarTab.setViewPager(binding.viewPager, tabName, this, list)
         toolbarBinding.toolbarTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -74,5 +91,25 @@
 
     override fun initData() {
         setupTabs()
+        // This must come after setupTabs, because the pager needs its pages and the listener that
+        // moves the tab along with them.
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that [intent] asks for in [EXTRA_TAB]. If the extra is missing or
+     * is not a known tab, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)
+        // Checked here because ViewPager would clamp an unknown position to the nearest page.
+        if (tab == TAB_MY_LIKES || tab == TAB_LIKED_ME) {
+            binding.viewPager.currentItem = tab
+        }
     }
 }
